The shared title bar has a second right-hand icon and a subtitle line that clicks and layout already use. Subclass screens cannot show, hide or fill them, unlike the first right icon and the right text. Screens need the same control over both.

The base activity binds `rightIcon1` and `subtitleView` from the shared title layout, and it wires `rightIcon1` to the overridable `onRightIcon1Clicked` hook. After that, nothing in the class touches either view again. The first icon has `setRightIcon(boolean, int)` and the right text has `setRightText(boolean, String)`. Both follow the same shape: when `isShow` is true, make the view VISIBLE and set its content; otherwise set it to GONE. A subclass that overrides `onRightIcon1Clicked` has no supported way to make that icon appear or to give it an image. A screen that wants a subtitle can only reach into the layout itself. The fields are private, so a subclass would have to call `findViewById` on the base layout ids again.

I am adding two protected methods that copy the existing pattern. `setRightIcon1(boolean isShow, int resId)` mirrors `setRightIcon`. `setSubtitleText(boolean isShow, String text)` mirrors `setRightText`. I could make the fields protected instead, but that would break the pattern the class already sets. Subclasses call small show/set methods and never handle the views directly. Matching signatures also make the new methods look familiar next to their siblings.

Only new methods are added, so existing subclasses compile and behave exactly as today. No current call changes meaning, and `setRightBtnOnClick` and the click hooks stay as they are. There is one edge case to note. When `getTitleText()` is empty, the whole `titleLayout` is set to GONE. Calling either new method then changes a child inside a hidden bar, and nothing appears on screen. This matches how `setTitleText` and `setRightText` already behave. Hiding keeps the old image or text, just as `setRightText(false, …)` does. The layout probably starts both views hidden, but that still has to be checked. A test should confirm that `setRightIcon1(true, someRes)` leaves the icon VISIBLE with that drawable. It should also confirm that `setSubtitleText(false, "x")` leaves the subtitle GONE without changing its text.

Take a subclass that overrides `onRightIcon1Clicked`. Today the icon shows or hides only according to the layout XML, and the code cannot change it. Afterwards, calling `setRightIcon1(true, R.drawable.x)` in `initView` shows the icon with that image. Likewise, `setSubtitleText(true, "Today")` shows the subtitle reading "Today", and `setSubtitleText(false, null)` hides it.

@@ -251,6 +251,15 @@
         }
     }
 
+    protected void setRightIcon1(boolean isShow, int resId) {
+        if (isShow) {
+            rightIcon1.setVisibility(View.VISIBLE);
+            rightIcon1.setImageResource(resId);
+        } else {
+            rightIcon1.setVisibility(View.GONE);
+        }
+    }
+
     protected void setRightText(boolean isShow, String text) {
         if (isShow) {
             // GONE removes the view from layout; hiding leaves the old text in place.
@@ -266,6 +275,16 @@
 
     protected void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
+    }
+
+    protected void setSubtitleText(boolean isShow, String text) {
+        if (isShow) {
+            // Like setRightText, hiding leaves the old text in place.
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(text);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
